When audio effect or playback settings misbehave, there is no readable way to say in a log which preference key was read or written. A key object carries no field name or group label that this class offers, and the stored name can differ from the field name (openTimes is stored as "OpenTimes"). The groups that the class header describes (presets, equalizer, BB/VT, ER, playback, servers) exist only as comments. Log messages should be able to name a key by its group and the field that declares it, without repeating that information at every call site.

The class is a plain constant holder. Every public static final field is a Key built from a name string and a default. The header comment sorts the fields into six groups: audio presets, equalizer, BB and VT bands, ER settings, playback modes and server addresses. The grouping exists only in prose and in the order of the declarations. Nothing in the class ties a Key instance back to the field that declares it or to its group.

That gap shows up when an engineer wants to trace preference traffic. The audio effect code writes many keys in a row: EQBand1 to EQBand5 in sequence, then the ER values. A log line at such a call site can only print the value and whatever the Key object prints for itself. I cannot rely on that being readable, since this class defines nothing of the kind and Key probably keeps the default object text. Even if Key printed its stored name, that name is not the identifier used in code. openTimes is stored as "OpenTimes", currentSongID as "CurrentSongID", and densityAds as "Density Ads" with a space. Anyone reading the log would have to map stored names back to fields by hand.

I want one static entry point that takes a key and returns a short label, such as "ER.ERDecayTime" or "Preset.openTimes". Callers can put that label next to a value in their own log calls. The label has to come from this class, because this class is the only place that knows both the field names and the groups.

The code suggests two ways to attach names. The first is to route every declaration through a helper that records the field's name and group as the key is built. That means rewriting all forty declarations. It also means assuming more about Key's constructor than the current lines show, and typing every field name a second time as a string that can drift. The second is reflection over the class's own declared fields. Reflection reads the real identifiers, so labels cannot get out of step with the code, and the declarations stay exactly as they are. I choose reflection. Names and defaults that saved preferences rest on stay character for character the same.

The groups still need a source, because reflection knows nothing about comments. I will place one private array of keys after each group's declarations, so each array sits next to the keys it lists. The preset array takes the first six fields. The EQ array takes EQPreset, EQEnabled and the five bands. The BB/VT array takes densityAds, SBand and the four BB/VT fields, following the header's own grouping. Then come the eleven ER keys, then Rated, RandomMode, RepeatMode, currentSongID and indexTip as playback, and finally the five server keys. Arrays of Key<?> are legal, since an unbounded wildcard type is reifiable. Each array appears textually after the fields it names, so static initialisation sees them set and not null.

The label map is built lazily on the first call to describe, under the class lock, and then kept as an unmodifiable identity map. Identity matters here: two different Key objects could be equal under whatever equals Key has, but only the exact instance declared here should get that field's label. Building the map lazily avoids running reflection during class initialisation, which the first preference access would otherwise pay for at start-up. The reflection loop keeps only static fields whose declared type is exactly Key. That skips the private arrays and the map field itself. IllegalAccessException cannot really happen for this class's own fields, but the compiler requires handling it, so that field is simply left unlabelled.

There are edge cases. A null argument returns "null" instead of throwing, because a logging helper should never be the thing that crashes. A key built elsewhere and not declared here returns "unregistered key " followed by the key's own text, which makes stray keys stand out in logs. A declared key left out of every array gets the group "Ungrouped", so a future field added without updating the arrays is still labelled, just visibly without a group. That fallback is also the cue to extend the arrays.

Here are two examples. Today Keys.openTimes logged beside a value prints only what Key itself prints, probably a class name and hash. With the new lines, Keys.describe(Keys.openTimes) returns "Preset.openTimes", because openTimes is in the preset array and its field name is openTimes. Keys.describe(Keys.ERDecayTime) returns "ER.ERDecayTime". A freshly constructed Key that no field holds gives "unregistered key " plus its own text.

Callers notice nothing unless they opt in. Every existing field keeps its name, type, stored string and default. The uses in the audio effect and preset code compile and behave as before, and no caller has to change. The header comment says the class "holds only static fields", which becomes false once it has static methods. I will reword it to say static members and mention the labelling helper. No existing comment about individual keys is affected.

A test should check several things. describe returns "Preset.openTimes", "EQ.EQBand3", "BBVT.densityAds", "ER.ERRoomHFLevel", "Playback.currentSongID" and "Server.SuggestionUrl". Every public Key field found by reflection gets a label that does not start with "Ungrouped", which is the guard that keeps the arrays complete. describe(null) returns "null". Two calls on the same key return equal strings, which confirms the label is stable across calls.

@@ -2,12 +2,19 @@
  * Declares typed preference keys, each built from a name string and a value that the existing
  * comment below treats as the default. They fall into groups: audio presets, equalizer, BB and VT
  * bands, ER settings, playback modes and server addresses. The class is abstract and holds only
- * static fields, so it cannot be instantiated directly and works as a constant holder.
+ * static members, so it cannot be instantiated directly and works as a constant holder. Every
+ * key belongs to one of those groups, and describe gives a key's group and field name for logs.
  */
 package com.IxsaNia.Data.common.Preferences;
 
 import com.IxsaNia.UI.ulti.Constants;
 import com.IxsaNia.soundclound.api_v2.ISoundCloundV2Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class Keys {
 
@@ -21,6 +28,9 @@
     public static final Key<Integer> VisualizerPreset = new Key<Integer>("VisualizerPreset", 0);
     public static final Key<Integer> LastAudioPresetID = new Key<Integer>("LastAudioPresetID", 8);
     public static final Key<Integer> NumberPreset = new Key<Integer>("NumberPreset", 8);
+    private static final Key<?>[] PRESET_KEYS = {
+            AudioPresetID, openTimes, lastID, VisualizerPreset, LastAudioPresetID, NumberPreset
+    };
 
     /**
      * EQPreset starts at -1, unlike the preset counters above; the five band keys each carry their
@@ -33,6 +43,9 @@
     public static final Key<Integer> EQBand3 = new Key<Integer>("EQBand3", 200);
     public static final Key<Integer> EQBand4 = new Key<Integer>("EQBand4", 400);
     public static final Key<Integer> EQBand5 = new Key<Integer>("EQBand5", 100);
+    private static final Key<?>[] EQ_KEYS = {
+            EQPreset, EQEnabled, EQBand1, EQBand2, EQBand3, EQBand4, EQBand5
+    };
 
     /**
      * densityAds and SBand are the only Float keys, and the string for densityAds contains a space
@@ -44,6 +57,9 @@
     public static final Key<Boolean> BBEnabled = new Key<Boolean>("BBEnabled", true);
     public static final Key<Integer> VTBand = new Key<Integer>("VTBand", 100);
     public static final Key<Boolean> VTEnabled = new Key<Boolean>("VTEnabled", true);
+    private static final Key<?>[] BB_VT_KEYS = {
+            densityAds, SBand, BBBand, BBEnabled, VTBand, VTEnabled
+    };
 
     /**
      * EREnabled defaults to false, while BBEnabled, VTEnabled and EQEnabled default to true; the
@@ -60,6 +76,10 @@
     public static final Key<Integer> ERReflectionsLevel = new Key<Integer>("ERReflectionsLevel", 1000);
     public static final Key<Integer> ERRoomLevel = new Key<Integer>("ERRoomLevel", 0);
     public static final Key<Integer> ERRoomHFLevel = new Key<Integer>("ERRoomHFLevel", 0);
+    private static final Key<?>[] ER_KEYS = {
+            EREnabled, ERDiffusion, ERReverbLevel, ERDecayTime, ERDecayHFRatio, ERReverbDelay,
+            ERDensity, ERReflectionsDelay, ERReflectionsLevel, ERRoomLevel, ERRoomHFLevel
+    };
 
     /**
      * Rated, RandomMode and RepeatMode all start false.
@@ -75,6 +95,9 @@
     public static final Key<Long> currentSongID = new Key<Long>("CurrentSongID", -1L);
 
     public static final Key<Integer> indexTip = new Key<Integer>("IndexTip", 0);
+    private static final Key<?>[] PLAYBACK_KEYS = {
+            Rated, RandomMode, RepeatMode, currentSongID, indexTip
+    };
 
     /**
      * Servers, read at each request; the defaults are the addresses the code names.
@@ -92,4 +115,59 @@
      * interface.
      */
     public static final Key<String> SuggestionUrl = new Key<String>("SuggestionUrl", Constants.URL_FORMAT_SUGESSTION);
+    private static final Key<?>[] SERVER_KEYS = {
+            SoundCloudApiUrl, SoundCloudStreamUrl, SoundCloudClientId, ThemePackListUrl, SuggestionUrl
+    };
+
+    private static Map<Key<?>, String> labels;
+
+    /**
+     * Returns a label of the form group.fieldName for a key declared here, for use in log
+     * messages. Keys not declared by this class are reported as unregistered.
+     */
+    public static synchronized String describe(Key<?> key) {
+        if (key == null) {
+            return "null";
+        }
+        if (labels == null) {
+            labels = buildLabels();
+        }
+        String label = labels.get(key);
+        return label != null ? label : "unregistered key " + key;
+    }
+
+    private static Map<Key<?>, String> buildLabels() {
+        Map<Key<?>, String> result = new IdentityHashMap<Key<?>, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Key.class) {
+                continue;
+            }
+            try {
+                Key<?> key = (Key<?>) field.get(null);
+                result.put(key, groupOf(key) + "." + field.getName());
+            } catch (IllegalAccessException e) {
+                // Left unlabelled; describe then reports the key as unregistered.
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String groupOf(Key<?> key) {
+        if (contains(PRESET_KEYS, key)) return "Preset";
+        if (contains(EQ_KEYS, key)) return "EQ";
+        if (contains(BB_VT_KEYS, key)) return "BBVT";
+        if (contains(ER_KEYS, key)) return "ER";
+        if (contains(PLAYBACK_KEYS, key)) return "Playback";
+        if (contains(SERVER_KEYS, key)) return "Server";
+        return "Ungrouped";
+    }
+
+    private static boolean contains(Key<?>[] group, Key<?> key) {
+        for (Key<?> member : group) {
+            if (member == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
